The per-edge selection methods on the query-planner model misbehave when an edge's stored state is not the plain case. An edge with no shape has its selections filed under a null key, which every other shapeless edge then shares. An entry that holds a single value rather than a list makes adding a selection fail with a cast error. Taking out the last selection leaves an empty list behind instead of clearing the entry. A null value in the object map can make removal fail. Selections should stay correct and per-edge in all of these cases.

Today setUserDataByEdge looks up the edge's shape and uses it as the key in userData with no check. If getShapeByObject returns null, the selection list is stored under the null key. getUserDataByEdge does the same lookup, so any edge without a shape reads back that shared null-keyed list. For example, with shapeless edges B and C, a call to setUserDataByEdge(B, "x") stores ["x"] under null, and getUserDataByEdge(C) then returns ["x"], a selection that was never made on C. removeUserDataByEdge already treats a null shape as "no entry" and skips the userData lookup, so the three methods disagree about shapeless edges.

I will make setting and getting follow the removal path. A null shape means the edge has no entry. Setting returns without touching userData, and getting returns null. The alternative, keying by the edge object itself, would put a second kind of key into a map that the superclass owns and that is keyed by shapes everywhere else. That mix is probably unsafe for saving and loading, so I keep the one rule that removal already uses.

The second weakness is the cast in setUserDataByEdge. It assumes whatever sits in userData for the shape is a Collection. removeUserDataByEdge explicitly handles a non-Collection value by clearing the entry, so such values are expected to occur, probably set through the inherited generic user-data path. In that case adding a selection throws ClassCastException. With "s1" mapped to the string "m1", setUserDataByEdge(A, "m2") fails today. Instead I will turn a single existing value into the first element of a fresh list and put that list back, so the call yields ["m1", "m2"]. The duplicate checks that follow still apply, so setting "m1" again leaves a one-element list. This keeps the rule from the file's header that each entry is a list without duplicates, and it loses nothing the user had chosen. When the current value is null the behaviour is the same as before: a new empty list is created and stored.

Third, when removeUserDataByEdge takes the last element out of a list, the entry stays as an empty list. A later getUserDataByEdge then returns an empty collection rather than null, even though the edge has no selection. A view asking for the edge's mapping may well tell "nothing set" apart from "empty". After the removal I will drop the entry when the list is empty. The method still returns the same list object minus obj, which is now empty, so its documented return value holds. I will add a sentence to its comment saying the entry goes away once the list is empty. Continuing the example, with "s1" mapped to ["m1"], removeUserDataByEdge(A, "m1") returns [] either way, but getUserDataByEdge(A) then gives null instead of [].

Fourth, the scan over objectMap calls v.equals(obj) on every value until it finds a match. It only runs when containsValue(obj) is true, but an unrelated null value met before the match still throws NullPointerException. If obj itself is null and the map holds a null value, the scan also crashes when it reaches that null value. I will compare null-safely: a null v matches only a null obj. The first matching key is still the only one removed, as the existing comment says.

Callers that pass edges with shapes and hold list entries see no difference. Values merge the same way, duplicates are skipped the same way, and null uData still clears the entry. The visible differences are these: a shapeless edge now reads null, an emptied edge now reads null, and calls that used to throw now succeed.

A test should pin down each case. Two shapeless edges must not see each other's selections. Setting onto a single-value entry must give a list that keeps the old value first. Removing the last selection must make getUserDataByEdge return null while the removal still returns the empty list. Removal must succeed with a null value in objectMap ahead of the matching one. One more case is worth checking: setting the same value twice on a shaped edge still gives one element.

@@ -53,10 +53,22 @@
 	 */
 	public void setUserDataByEdge(Edge edgeObj, Object uData) {
 		Object shapeID = getShapeByObject(edgeObj);
+		if (shapeID == null) {
+			// An edge without a shape has no entry of its own; storing under a null key would
+			// mix its selections with those of every other shapeless edge.
+			return;
+		}
 		if (uData != null) {
-			Collection existing = (Collection) userData.get(shapeID);
-			if (existing == null) {
+			Object current = userData.get(shapeID);
+			Collection existing;
+			if (current instanceof Collection) {
+				existing = (Collection) current;
+			} else {
+				// A single value stored earlier becomes the first element of the list.
 				existing = new ArrayList();
+				if (current != null) {
+					existing.add(current);
+				}
 				userData.put(shapeID, existing);
 			}
 			if (uData instanceof Collection) {
@@ -80,13 +92,17 @@
 
 	public Object getUserDataByEdge(Edge edgeObj) {
 		Object shapeID = getShapeByObject(edgeObj);
+		if (shapeID == null) {
+			return null;
+		}
 		return userData.get(shapeID);
 	}
 
 	/**
 	 * Returns the edge's selection after obj has been taken out: the same list minus obj, or the
-	 * old single value whose entry has now been removed. If the edge has no shape, nothing is
-	 * removed from userData, but objectMap is still searched.
+	 * old single value whose entry has now been removed. When the list ends up empty, the edge's
+	 * entry is removed as well, so getUserDataByEdge then returns null. If the edge has no shape,
+	 * nothing is removed from userData, but objectMap is still searched.
 	 */
 	public Object removeUserDataByEdge(Edge edge, Object obj) {
 		Object shapeID = getShapeByObject(edge);
@@ -96,7 +112,12 @@
 		}
 		if (udata != null) {
 			if (udata instanceof Collection) {
-				((Collection) udata).remove(obj);
+				Collection selections = (Collection) udata;
+				selections.remove(obj);
+				if (selections.isEmpty()) {
+					// An edge with no selections left has no entry, as if nothing was ever set.
+					userData.remove(shapeID);
+				}
 			} else {
 				setUserDataByEdge(edge, null);
 			}
@@ -108,7 +129,7 @@
 			while (it.hasNext()) {
 				Object k = it.next();
 				Object v = objectMap.get(k);
-				if (v.equals(obj)) {
+				if (v == null ? obj == null : v.equals(obj)) {
 					toRemove = k;
 					break;
 				}
